The title of the swap rate dialog names the sources that fill a quote but says nothing about how much each one contributes. A source that fills 1 % of the order looks the same as one that fills the rest, although the quote already carries each source's proportion. Let the user tap the title to see every named source with its percentage share, and tap again to return to the plain names. The dialog should still open with names only, as today, and very small shares must not read as zero.

The title is built inside initData. The loop goes over sourcesBeanList, parses each bean's proportion, and appends a space and the name when the value is above zero. The number is then thrown away. It serves only as a filter, so a user who wants to know whether a quote rests mostly on one source or is spread over several has no way to find out here, even though the dialog has the answer in hand.

With sources A at 0.6, B at 0 and C at 0.4, the present lines put " A C" into the ox_tip_title string. With A at 0.99 and C at 0.01 they put in exactly the same text. Those are quite different fills, and the second is close to a single-source one. That loss of information is what I want to fix, and it needs no new data from the caller, because ZrxSwapActivity already hands over the full source list of the quote.

The simplest option would be to append the percentage to every name all the time. I decide against that. The title is a single text and gets noticeably longer with shares in it, and anyone who knows the dialog today would find its heading changed. A test already opens the dialog with a used and an unused source, and it probably looks at the resulting title. So the dialog keeps opening with names only, and the shares are one tap away on the very text they explain.

For the tap itself I could annotate a second handler the way onViewClicked is annotated for btn_cancel. However, ZrxSwapRateDialog_ViewBinding lives in the main source tree and calls target.onViewClicked() directly, so a new annotated method might stay unconnected until that class is produced again. Setting a listener on mAtvTitle from initData keeps everything in this class. The view is already in use at that point, so it is bound by then. I write it as an anonymous View.OnClickListener, since I do not know from here whether the build's language level allows lambdas.

The state is one boolean, showShares, which starts false. The listener flips it and calls showSources, which formats the title again from describeSources. Because initData goes through the same showSources call, there is only one place that builds the text, and the two views cannot drift apart on which sources they name or in what order. The check for a positive proportion stays in that shared loop, so an unused source is absent from both views.

For the example above, the dialog opens with " A C" as before. After one tap the text handed to the title string is " A (60 %) C (40 %)", and after a second tap it is " A C" again. I put the share in brackets because the names are separated only by spaces, and a bare number between two names would leave it unclear which one it belongs to. The percent signs are harmless to String.format, since the source text goes in as an argument and not as part of the pattern.

Turning the proportion into a percentage needs some care. Multiplying a double by 100 can leave a long tail of digits, so formatShare goes through BigDecimal.valueOf, moves the point two places, and rounds half up to two decimals. A proportion of 0.3333 becomes 33.33. Stripping trailing zeros turns 60.00 into 60, and toPlainString matters there, because the stripped value would otherwise print in exponent form.

Rounding creates one misleading case. A source at 0.00001 is positive, so it is named, but its share of 0.001 percent rounds to zero, and a named source with 0 % contradicts itself. When the rounded value is zero the text is "<0.01" instead. From 0.00005 upwards the rounding gives 0.01 and the normal path applies. The shares are rounded one by one, so they may not add up to exactly 100, which I accept for a summary.

Failure behaviour on opening does not move. The proportions are still parsed with Double.parseDouble while initData runs, so a value that is not numeric still throws at that moment and not later on a tap. I pass the parsed double on to formatShare so that the string is not read a second time under BigDecimal's stricter rules. When the list is null or empty, the branch that fills the title with a single space is untouched, and no listener is set, since there is nothing to switch to.

A test should pin down that the title on opening equals today's text, that one click on it gives the bracketed shares without the unused source, and that a second click restores the names. It should also cover 0.3333, a tiny share such as 0.00001, and an empty list, where the title gets no click listener. What still has to be checked on a device is whether the title view has room to wrap when several sources appear with their shares, as that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a blurred dialog that summarises a swap quote: the sources that fill it, the expected
  * rate, the minimum rate after slippage and the slippage percentage. Callers create it through
  * getInstance with the rate string, the coin name and the source list. initData then works out
- * every displayed value from those fields and the stored slippage setting.
+ * every displayed value from those fields and the stored slippage setting. Tapping the title
+ * switches the sources between names only and names with their share of the fill.
  */
 package com.ralvovel.functionx.acitivity.swap;
 
@@ -22,6 +23,8 @@
 import com.ralvovel.functionx.acitivity.swap.trade.SwapConvert;
 import com.ralvovel.functionx.model.ZrxSwapGetSwapTokenToTokenPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -48,6 +51,10 @@
     private String ExpectedRate;
     private String coinName;
     private List<ZrxSwapGetSwapTokenToTokenPrice.SourcesBean> sourcesBeanList;
+    /**
+     * Whether the title gives each source's share next to its name. The dialog opens with names only.
+     */
+    private boolean showShares = false;
 
     public ZrxSwapRateDialog() {
     }
@@ -74,18 +81,15 @@
 
     @Override
     public void initData() {
-        // Only sources with a positive proportion are named, each with a leading space. For
-        // sources A 0.6, B 0 and C 0.4, the title receives " A C". A proportion that is not
-        // numeric makes parseDouble throw.
         if (sourcesBeanList!=null&&sourcesBeanList.size()>0){
-            StringBuffer swapFrom=new StringBuffer();
-            for (ZrxSwapGetSwapTokenToTokenPrice.SourcesBean bean : sourcesBeanList){
-                Double proportion = Double.parseDouble(bean.getProportion());
-                if (proportion>0){
-                    swapFrom.append(" ").append(bean.getName());
+            showSources();
+            mAtvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShares = !showShares;
+                    showSources();
                 }
-            }
-            mAtvTitle.setText(String.format(getContext().getString(R.string.ox_tip_title),swapFrom));
+            });
         }else {
             mAtvTitle.setText(String.format(getContext().getString(R.string.ox_tip_title)," "));
         }
@@ -103,6 +107,36 @@
 
     }
 
+    private void showSources() {
+        mAtvTitle.setText(String.format(getContext().getString(R.string.ox_tip_title),describeSources()));
+    }
+
+    // Only sources with a positive proportion are named, each with a leading space. For sources
+    // A 0.6, B 0 and C 0.4 this is " A C", or " A (60 %) C (40 %)" while shares are shown. A
+    // proportion that is not numeric makes parseDouble throw.
+    private String describeSources() {
+        StringBuffer swapFrom=new StringBuffer();
+        for (ZrxSwapGetSwapTokenToTokenPrice.SourcesBean bean : sourcesBeanList){
+            double proportion = Double.parseDouble(bean.getProportion());
+            if (proportion>0){
+                swapFrom.append(" ").append(bean.getName());
+                if (showShares){
+                    swapFrom.append(" (").append(formatShare(proportion)).append(" %)");
+                }
+            }
+        }
+        return swapFrom.toString();
+    }
+
+    // Percentage with at most two decimals. A share that would round to zero gives "<0.01".
+    private static String formatShare(double proportion) {
+        BigDecimal percent = BigDecimal.valueOf(proportion).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        if (percent.signum()==0){
+            return "<0.01";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         dismiss();
